The sheet opens in add-date mode only when its "openAddDate" argument is stored as a real boolean. A route or link that carries the same argument as the text "true" opens the plain sheet instead. Honour the text form too, so such links land where they point.

The sheet's add-date mode comes straight from baseBundle.getBoolean("openAddDate"), with false standing in when there is no bundle. getBoolean is strict about type: when the stored value is a String, the platform does not convert it. It logs a type warning and returns the default, false. A navigation argument that has no declared boolean type usually arrives as text, so a link that asks for add-date mode in that form probably ends up on the plain sheet, and the user has no sign of why. How each route declares this argument still has to be checked.

I want to read the raw value once and decide by its type. Calling getBoolean first and then getString as a fallback would also work, but each of them logs a warning whenever it meets the other's type, so one of the two forms would always be noisy. Reading through get avoids that. It is marked deprecated on newer platform versions, but it still works, and here I really do not know the type in advance. The logic goes in a small private static helper that takes the bundle and the key, which keeps the showSheet call readable.

With a Boolean true in the bundle, showSheet receives true both before and after. With the String "true", it receives false today and will receive true. Text is parsed with Boolean.parseBoolean, so "TRUE" counts as on, while "false", "1" and an empty string stay off. A null bundle, a missing key or a value of some other type, such as an Integer, also still gives false.

The constructors keep their signatures, so the navigation code that builds both variants needs no change. A test should pin the Boolean and String forms of both true and false, plus the null bundle, the missing key and a value of an unrelated type.

@@ -39,6 +39,20 @@
         this.switchIndex = 0;
         this.navigator = navigator;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Reads an on/off navigation argument. A route may carry it as a Boolean or as text, and the
+     * text "true" in any letter case counts as on.
+     */
+    private static boolean readFlag(BaseBundle arguments, String key) {
+        // get() is used because the typed getters return their default on a type mismatch.
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        // A missing key or a value of any other type leaves the flag off.
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -62,8 +76,9 @@
                     Function0 function0 = (Function0) objRememberedValue2;
                     BaseBundle baseBundle = this.dataSource.arguments.get();
                     // With no arguments bundle, or no such key, the sheet opens without add-date
-                    // mode.
-                    NavHostKt.showSheet(function0, baseBundle != null ? baseBundle.getBoolean("openAddDate") : false, null, composer, 0);
+                    // mode. The argument may be a Boolean or the text "true".
+                    boolean openAddDate = readFlag(baseBundle, "openAddDate");
+                    NavHostKt.showSheet(function0, openAddDate, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
